A per-market entry with bad data can spoil the answers of a compound IPO radar. If an entry has a positive counter but no market, the region getters settle on it, even when a later entry with a positive counter does name its market. If an entry carries a negative counter, it is subtracted from the summed total and can cancel out real IPOs in another market. Region lookups should prefer entries that name a market, and negative counters should count as zero in the totals. Well-formed entries must give the same results as today.

The compound mode trusts every per-market entry completely. Each of the four region getters, when `market` is empty, takes the first entry in `compoundMarketList` whose matching counter is positive and hands that entry's `market` to `Region.fromString`. `setCompoundMarket` adds each entry's four counters to this radar's own counters with a plain `+=`. Neither place considers an entry that is only partly filled in, although the entries come from a JSON array and nothing in these lines checks them.

The first problem is an entry without a market. Suppose the list holds an entry with `toList` 3 and an empty `market`, followed by one with `toList` 2 and `market` "HK". Today `getToListRegion` stops at the first entry and calls `Region.fromString("")`, so the usable "HK" is never looked at. What `Region.fromString` does with an empty string still has to be checked, but it cannot recover the market from it. With the new lookup the first entry is passed over because it names no market, the second one matches, and `Region.fromString("HK")` is called. The `toList` total gains 5 in both versions, because the IPOs in the unnamed entry are still worth counting.

The second problem is a negative counter, which has no meaning as a number of IPOs. Take a fresh radar and two entries with `open` 2 and `open` -2. Today the sum leaves `open` at 0, while `getOpenRegion` still finds the entry with 2, so the total and the region contradict each other. Code that decides from the totals whether there is anything to show probably concludes that there is nothing. Treating the -2 as 0 leaves `open` at 2, which agrees with the region lookup, since that lookup already ignores anything that is not positive.

I want the market rule in one place. The four getters differ only in the counter they test, so I move the shared part into a private `regionFor` that takes that test as a lambda. Repeating a two-step search in four getters would make it easy for one of them to drift. The fixed market keeps its priority: when `market` is not empty, `regionFor` returns its region before it looks at any entry.

The search has two steps because I do not want to lose an answer that callers get today. It first looks for an entry that has a positive counter and also names its market. If there is none, it falls back to the first entry with a positive counter, exactly as now, so a list made only of unnamed entries still passes the same value to `Region.fromString`. If no entry matches at all, null is passed, which is also the present behaviour. Dropping the fallback would turn an empty string into null in the first of these cases, and I have no reason to change that.

An alternative is to discard bad entries when the list is stored. That would lose the counters of an entry whose only fault is the missing market, and `compoundMarketList` would no longer hold what was passed in. Anything that reads the list directly would then see fewer entries. I prefer to keep the list as received and be careful only where its values are used.

One detail needs care in the market test. `market` is declared as a non-null `String`, but a JSON parser that sets fields by reflection can still put null there when the input says so explicitly. The present getters merely pass such a value along, whereas `isNotEmpty` on it would throw. I therefore test with `isNullOrEmpty`, so that an entry with a null market is treated as unnamed and does not turn into a crash.

In `setCompoundMarket` I clamp only the entry's contribution with `coerceAtLeast(0)`, not the running total. The counters still add onto their current values, so `toList` 1 plus entries with 2 and 3 still gives 6, and a null list still leaves the counters alone. `hasNew` is combined as before, even for an entry with a bad counter, because the flag says nothing about the counts. The comments that describe the lookup and the summing have to state the new rules.

Tests should cover the unnamed entry placed before a named one for each of the four getters, since each passes its own condition. They should also check that a named entry whose matching counter is 0 is not chosen over an unnamed one with a positive counter. For the totals, 2 and -2 should give 2 for every counter, and the example with 1, 2 and 3 should stay at 6. A radar with its own `market` set should keep returning that region whatever the entries contain.

@@ -1,7 +1,8 @@
 /*
  * Holds IPO radar counters for one market or, through setCompoundMarket, totals summed over
  * per-market entries parsed from a JSON array. Each region getter uses the fixed market when one
- * is set, otherwise the first compound entry whose matching counter is positive.
+ * is set, otherwise the first compound entry that has a positive matching counter and names its
+ * market. If no such entry names a market, the first one with a positive matching counter is used.
  */
 package base.stock.discovery.data
 
@@ -28,20 +29,19 @@
     }
 
     fun getToListRegion(): Region {
-        // An empty market with no matching entry passes null to Region.fromString.
-        return Region.fromString(if (market.isNotEmpty()) market else compoundMarketList?.find { it.toList > 0 }?.market)
+        return regionFor { it.toList > 0 }
     }
 
     fun getHitRegion(): Region {
-        return Region.fromString(if (market.isNotEmpty()) market else compoundMarketList?.find { it.hitResult > 0 }?.market)
+        return regionFor { it.hitResult > 0 }
     }
 
     fun getListTodayRegion(): Region {
-        return Region.fromString(if (market.isNotEmpty()) market else compoundMarketList?.find { it.listToday > 0 }?.market)
+        return regionFor { it.listToday > 0 }
     }
 
     fun getOpenRegion(): Region {
-        return Region.fromString(if (market.isNotEmpty()) market else compoundMarketList?.find { it.open > 0 }?.market)
+        return regionFor { it.open > 0 }
     }
 
     fun getMarketString(): String {
@@ -59,19 +59,36 @@
 
     var greyMarketSymbols: List<ActiveIpo>? = null
 
-    // Stores the per-market entries and sums their counters into this one
+    // Stores the per-market entries as received and sums their counters into this one
     fun setCompoundMarket(list: List<IpoRadar>?) {
         compoundMarketList = list
         // Counters add onto their current values rather than replacing them: toList 1 plus entries
         // with 2 and 3 gives 6. A null list clears compoundMarketList and leaves the counters
         // unchanged.
+        // A negative counter in an entry is invalid and counts as 0, so that it cannot cancel out
+        // the IPOs of another market: entries with 2 and -2 add 2.
         list?.forEach { ipo ->
             hasNew = hasNew || ipo.hasNew
-            hitResult += ipo.hitResult
-            listToday += ipo.listToday
-            toList += ipo.toList
-            open += ipo.open
+            hitResult += ipo.hitResult.coerceAtLeast(0)
+            listToday += ipo.listToday.coerceAtLeast(0)
+            toList += ipo.toList.coerceAtLeast(0)
+            open += ipo.open.coerceAtLeast(0)
         }
+    }
+
+    /**
+     * Region of the fixed market when one is set, otherwise of a compound entry accepted by
+     * [matches]. An entry that names its market is preferred over an earlier one that does not.
+     */
+    private fun regionFor(matches: (IpoRadar) -> Boolean): Region {
+        if (market.isNotEmpty()) {
+            return Region.fromString(market)
+        }
+        // Parsed JSON may hold an explicit null market, so the entry's market is checked for null too.
+        val entry = compoundMarketList?.find { matches(it) && !it.market.isNullOrEmpty() }
+            ?: compoundMarketList?.find(matches)
+        // An empty market with no matching entry passes null to Region.fromString.
+        return Region.fromString(entry?.market)
     }
 
     companion object {
